The change-password form validates loosely and reports problems vaguely. A field holding only spaces counts as filled. The new and repeated passwords are compared after trimming, but the untrimmed text is sent, so "abc " and "abc" are accepted while the server receives "abc ". A new password identical to the current one is sent as a "change". Every problem appears as a passing toast that doesn't say which field is wrong.

Validation should judge exactly what will be sent. It should reject a new password equal to the current one. Each problem should be shown on the offending field, and the mark should clear once the user edits that field.

Today `confirmChangePass` calls `check()`, and `check()` reads the three EditTexts by itself. It first tests that none of `mCurrent`, `mNew` or `mRepeat` equals the empty string, without trimming. Then it compares the trimmed new text with the trimmed repeat text. When that passes, `confirmChangePass` reads the fields a second time and puts the untrimmed strings into `mChange.new_pwd` and `mChange.old_pwd`. The comments already admit both gaps: spaces-only fields pass the emptiness test, and the comparison is made on different strings from the ones sent.

Two inputs show the effect. With current "old1", new "abc " and repeat "abc", the present check trims both sides to "abc" and returns true. The request then carries `new_pwd` = "abc ", a password the user never confirmed. With new "   " and repeat "   ", neither field is empty, both trim to "", and the three-space string is sent as the new password. A third case is current, new and repeat all "secret". It passes and produces a request that changes nothing, and the user is told "修改成功".

The cause is that validation and submission read the fields separately and apply different rules. I want a single read of the three strings in `confirmChangePass`, passed into `check`, which then judges exactly those values. Whatever passes `check` is what is assigned to `new_pwd` and `old_pwd`, so the two can't drift apart again.

That leaves the question of whether to trim. One option is to trim everywhere, including what is sent. I don't want that. The stored password on the server may legitimately contain leading or trailing spaces, and trimming `old_pwd` would lock such a user out of this form. What the server accepts as a password is not this screen's call. So the values stay exactly as typed. Trimming is used only to decide whether a field is blank, because a password of nothing but spaces is almost certainly a slip. Once a field is known not to be blank, the comparisons are exact string equality. Under this rule, "abc " versus "abc" becomes a mismatch, which is correct, because the confirmation was meant to guard the exact value being submitted.

The new rule that the new password must differ from the current one is cheap to check locally and catches a pointless round trip. I compare `fresh.equals(current)` exactly, in line with the rest. It needs a message of its own; I use "新密码不能与当前密码相同". The existing texts "不可为空" and "密码不同样" stay as they are for the blank and mismatch cases.

For reporting, I switch from a toast to `EditText.setError` on the offending field, followed by `requestFocus`, so the user lands where the fix is needed. `check` stops at the first problem, in the order current, new, repeat, then same-as-old, then mismatch. That order means the blank messages come before any comparison, and the same-as-old message is attached to `mNew` rather than `mRepeat`, because the new value is what has to change. The mismatch is attached to `mRepeat`, since that is the field meant to echo `mNew`. A small helper that sets the error, requests focus and returns false lets each branch of `check` read as a single return. Since `check` is private, changing its signature to take the three strings affects nothing outside.

An error mark that lingers after the user has corrected the text would be misleading. Each field therefore gets a TextWatcher that clears its error in `afterTextChanged`. I register these in `clickEvents`, next to the other listeners, through a helper that takes the field. The watcher is an anonymous class, so the parameter must be final. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `setError` itself does not change the text, so the watcher cannot wipe a mark at the moment it is set. It only fires when the user edits.

Toast remains imported and used. `onDataLoaded` still toasts "修改成功" and finishes, and `onDataFailed` still toasts the DAO's error message and keeps the form open. Neither path changes. Server-side failures are not tied to a particular field in any way I can rely on, so keeping them as a toast is right. Guessing that a failure means a wrong old password would be inventing a protocol.

I also considered disabling `mConfirm` while the request is in flight, since nothing currently prevents a double tap. That is a separate concern from validation, though, and I'm leaving it out so this change stays about what is accepted and how rejections are shown.

The comments need updating. The header says the fields are "checked on confirm" and should now say how problems are shown and cleared. The comment inside `confirmChangePass` about sending untrimmed text while check compares trimmed values becomes false and is replaced. The comment in `check` about spaces-only fields passing is replaced by one stating the blank-versus-exact rule.

The activity is still opened from the settings screen by class, and the settings test asserts that the change-password row opens this class by name. Neither the class name nor the signature of any public or overridden method changes, so those keep working.

A test should pin down several cases. Spaces-only in any field yields an error on that field and no `loadData`. "abc " with "abc" is rejected on the repeat field. New equal to current is rejected on the new field. A valid triple such as "old1", "new2", "new2" reaches `mChange` with `old_pwd` "old1" and `new_pwd` "new2" unchanged. Typing into a marked field clears its error.

@@ -1,11 +1,15 @@
 /*
- * Lets the member change their password. The three fields are checked on confirm, then
- * ChangePwdDao is filled with the member token and the old and new passwords and started. The
+ * Lets the member change their password. The three fields are checked on confirm: the first
+ * problem found is marked on its own field, which takes focus, and the mark clears as soon as
+ * that field is edited. Only then is ChangePwdDao filled with the member token and the exact
+ * old and new passwords that were checked, and started. The
  * activity is the DAO's listener, so success shows a toast and closes the screen. Failure shows
  * the server's error message and keeps the form open for another try.
  */
 package com.sx.tom.playktv.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,32 +69,51 @@
 				confirmChangePass();
 			}
 		});
+		clearErrorOnEdit(mCurrent);
+		clearErrorOnEdit(mNew);
+		clearErrorOnEdit(mRepeat);
 	}
 
 	private void confirmChangePass(){
-		if(check()){
+		String current = mCurrent.getText().toString();
+		String fresh = mNew.getText().toString();
+		String repeat = mRepeat.getText().toString();
+		if(check(current, fresh, repeat)){
 			mChange.mem_id = userinfo.token ;
-			// The untrimmed text is sent, although check compares trimmed values.
-			mChange.new_pwd = mNew.getText().toString();
-			mChange.old_pwd = mCurrent.getText().toString();
+			// The strings sent are exactly the ones check accepted.
+			mChange.new_pwd = fresh;
+			mChange.old_pwd = current;
 			mChange.loadData();
 		}
 	}
-	private boolean check(){
-		boolean ret = false;
-		// Emptiness is tested without trimming, so a field holding only spaces passes; the new and
-		// repeat values are compared after trimming, so "abc " and "abc" count as the same.
-		if(!mCurrent.getText().toString().equals("")&&!mNew.getText().toString().equals("")&&
-				!mRepeat.getText().toString().equals("")){
-			if(mNew.getText().toString().trim().equals(mRepeat.getText().toString().trim())){
-				ret = true;
-			}else{
-				Toast.makeText(this, "密码不同样", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(this, "不可为空", Toast.LENGTH_SHORT).show();
+	private boolean check(String current, String fresh, String repeat){
+		// A field that is empty or holds only spaces is blank; otherwise passwords are compared
+		// exactly as typed, because that is what is sent. The first problem is marked on its field.
+		if(current.trim().equals("")){
+			return showFieldError(mCurrent, "不可为空");
 		}
-		return ret;
+		if(fresh.trim().equals("")){
+			return showFieldError(mNew, "不可为空");
+		}
+		if(repeat.trim().equals("")){
+			return showFieldError(mRepeat, "不可为空");
+		}
+		if(fresh.equals(current)){
+			return showFieldError(mNew, "新密码不能与当前密码相同");
+		}
+		if(!fresh.equals(repeat)){
+			return showFieldError(mRepeat, "密码不同样");
+		}
+		return true;
+	}
+	/**
+	 * Marks the field with the message and moves focus to it; always returns false so check can
+	 * return the result directly.
+	 */
+	private boolean showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	@Override
 	public void onDataLoaded(BaseDAO dao) {
@@ -104,4 +127,26 @@
 		// without retyping.
 		Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Drops the field's error mark as soon as its text changes, so a corrected field no longer
+	 * shows the old message.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
 }
